The destination content for the privacy consent screen repeats the same remember sequence three times. Each time it reads the next composer slot, compares it against the empty marker, rebuilds the callback when its keys changed, and writes it back. The two state-and-controller callbacks also repeat the same key check word for word. Adding or adjusting a callback means copying this block again, and a small slip could quietly break the slot order. Please restructure the route so that each callback states only its keys and how it is built. Behaviour, slot order and group keys must stay exactly as they are today.

Inside its replaceable group, `invoke` builds three callbacks by hand. The first combines four key checks with bitwise `|`: `composer.m` on the host, `composer.J` on the content function, and `composer.m` on the repository and on the controller. It then calls `composer.rememberedValue()`, compares the result with `P.Composer.Companion.getEmpty()`, builds a `MultiStepAction` of variant 2 if needed, and stores it with `updateRememberedValue`. The second and third callbacks repeat that read/compare/build/store shape. Their keys come from `ChangedKeys.changedWith` with a fixed group key and the controller, OR'd with `composer.J` on the state. The only differences are the group keys, -782484636 and -782481594, and the object being built.

The cost is not performance. It is that the slot protocol is spelled out three times, with locals named `rememberedValue`, `rememberedValue2` and `rememberedValue3` and key flags named `changed3`, `changedInstance2` and `changedInstance3`. Anyone adding a fourth callback copies a block and renumbers it. It is easy to read the wrong slot variable or forget the store, and any such slip quietly breaks that callback. The two state-and-controller key computations are also identical apart from the group key. That is a sign they belong in one place.

I plan two small private helpers. `rememberKeyed` takes the composer, a precomputed "keys changed" flag and a `Supplier<Object>` factory. It performs the single slot read, the empty-or-changed test, the build and the store, and returns the slot value. `stateAndControllerChanged` takes the composer and a group key. It returns `changedWith(composer, groupKey, this.navController) | composer.J(this.state)`, in that order. The body of `invoke` then becomes three short statements, one per callback. Each has its own cast at the call site, so `function04` keeps its `F3.a_2` type to match what `PrivacyConsentContent` takes in that position.

One alternative is a helper that takes the key objects themselves as varargs and checks them internally. I don't want that here. The four keys of the first callback do not all go through the same check: the content function uses `composer.J` while the others use `composer.m`. The other two callbacks open with `changedWith` and its group key. Passing the already-combined boolean keeps every key check at the call site, exactly as written today. It also means the helper never needs to know which check applies to which value. The group keys become two named constants, so the magic numbers are no longer buried in the body, and their values stay the same.

Evaluation order is the main thing to keep intact. In Java, method arguments are evaluated left to right before the call runs. For each callback, the key checks run first (for the first callback, all four, because `|` does not short-circuit). Then the lambda is created, and only then does `rememberKeyed` call `rememberedValue()`. That matches the current sequence, where `changed3` or `changedInstance2/3` is computed before the slot read. I keep `|` rather than `||` so that every check still runs on every composition, and the comment explaining that stays. The three `rememberKeyed` calls appear in the same order as today, and everything still sits between `startReplaceableGroup(-782496602)` and `endReplaceableGroup()`.

Take the first composition. Each slot holds the empty marker, so in both versions each factory runs once. The route gets a `MultiStepAction(host, content, repository, navController, 2)`, a `LoginOrPrivacyAction` built from the cast state and controller, and a `MultiActionCallback(state, 1, navController)`, each stored in its own slot. Now take a later composition where no check reports a change. The old code reads three non-empty slots and returns the stored instances without building anything. The new code does exactly the same, and the factories never run. If only the controller is reported changed, all three flags come out true in both versions, and all three callbacks are rebuilt and stored again.

The one new runtime cost is a capturing lambda allocated per callback per composition, even when the factory is not called. That is three small objects. I accept it for the clarity, and the remembered callbacks themselves are still not reallocated. The lambdas capture `this`, and they read `this.host`, `this.state` and the other fields when run. These are final fields, so they hold the same values as the locals the old code read. The casts `(P.o0_2) this.state` and `(x1.C_2) this.navController` move into the factory unchanged.

Nothing outside `invoke` is affected. The constructor, the public fields and the class signature stay as they are. `AppNavGraph` still builds the route with `new HostRoute(sessionStore, (F3.Function0) statusBarEffect, repository, navController, userState)`. The only new import is `java.util.function.Supplier` from the standard library.

A test should use a fake composer that records the sequence of `rememberedValue`, `updateRememberedValue` and key-check calls. It should assert three slot reads per invocation, in the order of the MultiStepAction slot, the LoginOrPrivacyAction slot and the MultiActionCallback slot. It should check that the key checks for each slot happen before that slot's read. It should check that a store happens only when the slot was empty or its flag was true, and that a stable second invocation returns the identical instances.

@@ -9,6 +9,7 @@
 package app.nav;
 
 import app.repository.GarrafenRepository;
+import java.util.function.Supplier;
 
 public final class HostRoute implements F3.Function4 {
     public final session.SessionStore host;
@@ -17,12 +18,22 @@
     public final x1.NavHostController navController;
     public final P.MutableState state;
 
+    private static final int LOGIN_OR_PRIVACY_KEY = -782484636;
+    private static final int MULTI_ACTION_KEY = -782481594;
+
     public HostRoute(session.SessionStore host, F3.Function0 content, app.repository.GarrafenRepository repository, x1.NavHostController navController, P.MutableState mutableState) {
         this.host = host;
         this.content = content;
         this.stateHolder = repository;
         this.navController = navController;
         this.state = mutableState;
+    }
+
+    // changedWith takes its own group key plus the controller, and its result is OR'd with the
+    // check on the state, in that order.
+    private boolean stateAndControllerChanged(P.Composer composer, int groupKey) {
+        boolean changedWith = app.comment.ui.ChangedKeys.changedWith(composer, groupKey, this.navController);
+        return changedWith | composer.J(this.state);
     }
 
     @Override
@@ -34,50 +45,34 @@
         G3.Intrinsics.f("$this$composable", animatedScope);
         G3.Intrinsics.f("it", navBackStackEntry);
         composer.startReplaceableGroup(-782496602);
-        session.SessionStore host = this.host;
-        boolean changed = composer.m(host);
-        F3.Function0<s3.Unit> function0 = this.content;
         // The bitwise | evaluates every key check each time rather than stopping at the first one
         // that returns true.
-        boolean changedInstance = changed | composer.J(function0);
-        app.repository.GarrafenRepository repository = this.stateHolder;
-        boolean changed2 = changedInstance | composer.m(repository);
-        x1.NavHostController navController = this.navController;
-        boolean changed3 = changed2 | composer.m(navController);
-        Object rememberedValue = composer.rememberedValue();
+        boolean actionKeysChanged = composer.m(this.host) | composer.J(this.content) | composer.m(this.stateHolder) | composer.m(this.navController);
         // The MultiStepAction is rebuilt if any of the four captured values is reported changed,
         // or if the slot is empty on first composition.
-        if (changed3 || rememberedValue == P.Composer.Companion.getEmpty()) {
-            rememberedValue = new app.notification.ui.MultiStepAction(this.host, this.content, this.stateHolder, this.navController, 2);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        F3.Function0 function02 = (F3.Function0) rememberedValue;
-        // changedWith takes its own group key plus the controller, and its result is OR'd with the
-        // check on the state to decide whether to rebuild.
-        boolean changedWith = app.comment.ui.ChangedKeys.changedWith(composer, -782484636, this.navController);
-        P.MutableState mutableState = this.state;
-        boolean changedInstance2 = changedWith | composer.J(mutableState);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == P.Composer.Companion.getEmpty()) {
-            // LoginOrPrivacyAction and MultiActionCallback capture the same state and controller. Each
-            // sits in its own slot with its own key, so each keeps a separate instance.
-            rememberedValue2 = new LoginOrPrivacyAction((P.o0_2) this.state, (x1.C_2) this.navController);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        F3.Function0 function03 = (F3.Function0) rememberedValue2;
-        boolean changedWith2 = app.comment.ui.ChangedKeys.changedWith(composer, -782481594, this.navController);
-        P.MutableState mutableState2 = this.state;
-        boolean changedInstance3 = changedWith2 | composer.J(mutableState2);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == P.Composer.Companion.getEmpty()) {
-            rememberedValue3 = new app.notification.ui.MultiActionCallback(this.state, 1, this.navController);
-            composer.updateRememberedValue(rememberedValue3);
-        }
+        F3.Function0 function02 = (F3.Function0) rememberKeyed(composer, actionKeysChanged,
+                () -> new app.notification.ui.MultiStepAction(this.host, this.content, this.stateHolder, this.navController, 2));
+        // LoginOrPrivacyAction and MultiActionCallback capture the same state and controller. Each
+        // sits in its own slot with its own key, so each keeps a separate instance.
+        F3.Function0 function03 = (F3.Function0) rememberKeyed(composer, stateAndControllerChanged(composer, LOGIN_OR_PRIVACY_KEY),
+                () -> new LoginOrPrivacyAction((P.o0_2) this.state, (x1.C_2) this.navController));
         // The third callback is held as a different function type than the other two, matching the
         // parameter PrivacyConsentContent takes in that position.
-        F3.a_2 function04 = (F3.a_2) rememberedValue3;
+        F3.a_2 function04 = (F3.a_2) rememberKeyed(composer, stateAndControllerChanged(composer, MULTI_ACTION_KEY),
+                () -> new app.notification.ui.MultiActionCallback(this.state, 1, this.navController));
         composer.endReplaceableGroup();
         app.privacy.PrivacyComposablesKt.PrivacyConsentContent(function02, function03, function04, composer, 0);
         return s3.Unit.INSTANCE;
     }
+
+    // Reads exactly one composer slot. The factory runs only when the keys are reported changed or
+    // the slot is empty, and its result is stored back into that same slot.
+    private static Object rememberKeyed(P.Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == P.Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
